The sign-in calendar works out "today" and the month layout only once, when the view is built. If the screen stays open past midnight, or the user changes the system time or time zone, the highlighted day goes stale. Across a month boundary it gets worse: a new sign-in is drawn in last month's grid, and valid days of the new month may be rejected. The calendar should follow the real current date while it is on screen. When the month changes, it should show the new month and drop the previous month's marks.

Today the view calls initMonth once, from its constructor. That one call fixes today, daysOfMonth and firstWeekDay for the life of the object. Everything else reads those three fields and never refreshes them: the range checks in setCheckedIn and setNewDate, the row count in dayRows and onMeasure, and the cell placement and today colouring in onDraw. So the view is a snapshot of the moment it was inflated, not a live calendar.

The sign-in screen probably stays open for a while. The activity calls setNewDate with ca.get(Calendar.DATE) at the moment the user signs in, taken from a fresh Calendar. When the activity's clock and the view's snapshot disagree, the marks land in the wrong place.

Take a view inflated on 31 January 2024 just before midnight. January 1st 2024 is a Monday, so firstWeekDay is 1, daysOfMonth is 31 and dayRows gives (1 + 31 + 6) / 7 = 5. After midnight the user signs in and the activity passes 1. With the current lines, 1 is in range for January, so it joins checkedDays. It is drawn as a filled circle in the Monday cell of January's first row, and 31 keeps the today colour. The real date is Thursday 1 February 2024.

The range checks can also go wrong. A view still laid out for February 2024 has daysOfMonth 29, so setCheckedIn silently drops 30 and 31 if it is handed March data.

What I want is for the view to re-read the date whenever the date may have moved. The smallest step is to make initMonth remember which year and month it computed, and report whether that differs from the previous values. I add year and month fields for that. initMonth keeps filling today, daysOfMonth and firstWeekDay exactly as before, and now also returns a boolean.

The constructor ignores the result. On the first call year is still 0, so the result is true, but there is nothing to clear yet.

On top of that I add a private refreshDate. It remembers the old today and the old dayRows(), then calls initMonth. If the month changed, the checked days belong to a month that is no longer shown, so it clears checkedDays. It calls requestLayout only when the number of rows differs, and always invalidates. If only the day changed, it just invalidates so the today colour moves. If nothing changed it does nothing, which matters because it will be called often.

Clearing on a month change is deliberate. checkedDays is documented as days of "the current month". Keeping 5 and 12 from January and drawing them on February's 5th and 12th would be wrong. The owning screen probably reloads its records and calls setCheckedIn again, which refills the list for the right month.

The row count really can change between months, so refreshDate must check it. Going from February 2024 (5 rows) to March 2024 changes the layout. March 1st 2024 is a Friday, so firstWeekDay becomes 5 and daysOfMonth 31, and dayRows gives (5 + 31 + 6) / 7 = 6. Without requestLayout, onMeasure would keep the old height and the last row would be clipped. Comparing old and new dayRows avoids a needless layout pass on every other change.

Next is how to learn that the date moved. The code itself suggests one option: refresh only inside setNewDate and setCheckedIn, since those are the moments a caller hands over fresh data. That alone leaves the today highlight wrong on a screen the user just looks at overnight.

A Handler posting a delayed task until the next midnight is another option. It would miss manual clock and time zone changes, and it needs its own rescheduling.

The platform already broadcasts what I need. ACTION_TIME_TICK arrives every minute to dynamically registered receivers. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes, and ACTION_DATE_CHANGED covers the day rollover. Each arrival just calls refreshDate, and that is cheap because it builds one Calendar and returns early when nothing changed. These are protected system broadcasts, so no export flag is needed when registering.

The receiver should live only while the view is on screen. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, guarded by a receiverRegistered flag so that a repeated attach or detach never registers twice or unregisters something not registered. onAttachedToWindow also calls refreshDate first. This covers a view that was detached, for example while its activity sat in the back stack, across a date change and then comes back. Registration uses getContext(), the context the view was inflated with, and the matching unregister uses the same one.

I still call refreshDate at the start of setCheckedIn and setNewDate, for two reasons. A broadcast can arrive a little after the activity has already read the new date. A view that is not attached yet gets no broadcasts at all.

With the sync in place, the January example now works. setNewDate(1) first notices the move to February 2024. It sets firstWeekDay to 4, daysOfMonth to 29 and today to 1, clears the January marks, and then adds day 1. Day 1 is drawn in the Thursday cell of February's first row, where it belongs. setCheckedIn likewise validates against the correct daysOfMonth. The rest of setCheckedIn clears checkedDays itself anyway, so the extra clear on a month change is harmless there.

For existing callers nothing changes within a single day. setCheckedIn, getCheckedIn and setNewDate keep their signatures and their filtering. getCheckedIn still returns a copy, and the same-day sign-in path the activity uses behaves as before. The recreation check in the activity test, which expects only today after the activity comes back, still holds unless the test happens to run across a month boundary.

The Javadoc of the two setters and the class comment get a sentence each, saying that the view moves to the new month first and drops the old marks. The new imports are BroadcastReceiver, Intent and IntentFilter, all from the platform the file already uses.

A unit test should pin down three things. A refresh within the same day leaves checkedDays untouched and does not invalidate the layout size. A simulated move into a new month empties getCheckedIn and makes setNewDate accept a day that only exists in the new month. Detaching the view unregisters the receiver, so a tick broadcast after detach does not reach it.

@@ -1,6 +1,9 @@
 package com.drarovik.yucai.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,6 +17,7 @@
 
 /**
  * 签到日历:显示当月的日历,已签到的日期画上圆点标记
+ * 日期变化(跨天、跨月、修改系统时间或时区)时自动切换到新的日期,跨月时清空上个月的签到标记
  */
 public class SignIn extends View {
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
@@ -25,6 +29,15 @@
     private int firstWeekDay;// 当月1号是星期几(0 为星期日)
     private int daysOfMonth;
     private final float rowHeight;
+    private int year;
+    private int month;// 当前显示的月份(Calendar.MONTH,0 为一月)
+    private boolean receiverRegistered;
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
 
     public SignIn(Context context) {
         this(context, null);
@@ -44,19 +57,41 @@
         initMonth();
     }
 
-    // 当前月份
-    private void initMonth() {
+    // 当前月份,返回年月是否与之前显示的不同
+    private boolean initMonth() {
         Calendar ca = Calendar.getInstance();
+        boolean monthChanged = ca.get(Calendar.YEAR) != year || ca.get(Calendar.MONTH) != month;
+        year = ca.get(Calendar.YEAR);
+        month = ca.get(Calendar.MONTH);
         today = ca.get(Calendar.DATE);
         daysOfMonth = ca.getActualMaximum(Calendar.DAY_OF_MONTH);
         ca.set(Calendar.DAY_OF_MONTH, 1);
         firstWeekDay = ca.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return monthChanged;
     }
 
     /**
-     * 设置已签到的日期(当月的几号)
+     * 日期变化后重新计算当月日历;跨月时清空上个月的签到记录
+     */
+    private void refreshDate() {
+        int oldToday = today;
+        int oldRows = dayRows();
+        if (initMonth()) {
+            checkedDays.clear();
+            if (dayRows() != oldRows) {
+                requestLayout();
+            }
+            invalidate();
+        } else if (today != oldToday) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置已签到的日期(当月的几号),若已跨月会先切换到新的月份
      */
     public void setCheckedIn(List<Integer> days) {
+        refreshDate();
         checkedDays.clear();
         if (days != null) {
             for (Integer day : days) {
@@ -76,13 +111,38 @@
     }
 
     /**
-     * 新签到一天
+     * 新签到一天,若已跨月会先切换到新的月份并清空上个月的签到记录
      */
     public void setNewDate(int day) {
+        refreshDate();
         if (day >= 1 && day <= daysOfMonth && !checkedDays.contains(day)) {
             checkedDays.add(day);
             invalidate();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshDate();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(timeReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     // 日期行数(不含星期标题)
